The color picker list keeps the chosen swatch entirely to itself. A screen that hosts it only learns the chosen index when the user taps, and then has to index the colors resource on its own. It has no way to ask which swatch is selected, or to select one itself, for example to restore or reset a choice, without writing the preference directly and forcing a refresh. A saved index that no longer names a swatch is also silently meaningless. The hosting screen should be able to read the chosen index and color and set the selection through the list itself.

Today the adapter owns the selection through the shared preference under COLOR_POS. Each bind reads that preference and compares it with the row position to show or hide the check image. A click saves the position, calls onRecyclerViewClick.onclick with it, and then calls notifyDataSetChanged. Nothing else on the adapter touches the selection. Its public surface is the constructor, the RecyclerView overrides and the ViewHolder. The settings screen constructs it with itself and an anonymous OnRecyclerViewClick, so the only channel back to the host is that click callback carrying an int.

This causes two awkward situations for the host. First, to know the current color at any other moment, such as when the screen opens or when it wants to preview the choice, the host has to repeat the preference lookup and then index the colors array itself. The int array is private to the adapter and is read in its constructor, so the host probably reads the resource a second time. Second, to change the selection programmatically, the host would have to call SharePrefManager.setInt with the adapter's key and then poke the adapter to rebind. That spreads knowledge of where the selection lives into every caller.

I want the adapter to answer both questions itself. I will add three public members. getSelectedPosition returns the saved index when it falls inside 0 to colors.length minus one, and RecyclerView.NO_POSITION otherwise. getSelectedColor takes a default color and returns colors at the selected index, or the default when there is no valid selection. setSelectedPosition saves a new index and refreshes the affected rows. Returning NO_POSITION instead of the raw stored int matters because the preference can hold a value that does not name a row. What getInt returns when nothing was saved still has to be checked, and probably it is 0 or -1. A saved index could also outlive a shorter colors array. A caller indexing colors with such a value would crash. With the adapter doing the range check, that cannot happen through this API.

I considered having getSelectedColor throw or fall back to the first swatch. Falling back to the first swatch would quietly invent a choice the user never made. Throwing would force every caller to wrap a simple read. An explicit default leaves the decision with the host, which usually already has a theme color to use. For setSelectedPosition the opposite applies: a position outside the array is a caller bug, so it throws IllegalArgumentException with the offending value and does not save garbage into the preference.

The setter deliberately does not call onRecyclerViewClick. That callback means that the user tapped a swatch. If a programmatic restore fired it, the host would probably react as if the user had just chosen, and could loop back into itself. For the same reason the setter does not call notifyDataSetChanged. It reads the previous selection before saving, then calls notifyItemChanged for the previous row, when it is valid and differs, and for the new row. Only those two rows can change their check image, so rebinding everything would be wasted work. The click path keeps its current order: save, callback, full refresh. Its comment already explains why saving has to come first, and the new members change nothing there.

The bind method will compare position with getSelectedPosition instead of the raw preference. This gives the same marks as today. A bound position always lies within the array, so a stored value outside the array never matched any row before and now becomes NO_POSITION, which is -1 and also matches no row. The preference is still read on every bind, now through the helper. I will reword the comment in bind so it names the helper, and extend the class header comment so it states that callers can read and set the selection.

Take an example with eight colors and COLOR_POS holding 3. Today the host can only learn about the 3 from a tap. After the change, getSelectedPosition returns 3 and getSelectedColor(fallback) returns colors[3]. If COLOR_POS holds 12, bind still checks no row, as now, while getSelectedPosition returns -1 and getSelectedColor returns the fallback. Calling setSelectedPosition(5) while 3 is saved stores 5, rebinds rows 3 and 5, and leaves the listener untouched. Calling it with 8 throws with the message "position out of range: 8", and the preference is not written.

Callers that exist today are unaffected. The constructor signature, the click behavior and the callback all stay as they are, and the new members are purely additive. No new import is needed, because RecyclerView is already imported for NO_POSITION and the adapter's notify methods are inherited.

A test should pin down the following. getSelectedPosition maps in-range values through unchanged and maps negative and too-large values to NO_POSITION. getSelectedColor returns the array entry or the given default. setSelectedPosition persists the index, never invokes the click listener, and rejects both -1 and colors.length. After a setter call, binding the old row hides the check image and binding the new row shows it.

@@ -3,6 +3,8 @@
  * index is saved in shared preferences under COLOR_POS. Each bind compares that stored index with
  * the row position to show or hide the check image. A click saves the position, reports it to the
  * click listener, then rebinds every row, so the old mark disappears and the new one appears.
+ * The hosting screen can also read the chosen index or color and set the selection itself; a
+ * selection set that way refreshes only the affected rows and is not reported to the listener.
  */
 package com.garvivel.gpsspeedometer.odometer.adapters;
 
@@ -46,9 +48,9 @@
 
         holder.cardview.setCardBackgroundColor(colors[position]);
 
-        // The preference is read on every bind rather than cached, so after notifyDataSetChanged
-        // each row reflects the latest saved index.
-        if (SharePrefManager.getInt(context, SharePrefManager.COLOR_POS) == position) {
+        // The saved index is read through getSelectedPosition on every bind rather than cached,
+        // so after a refresh each row reflects the latest saved index.
+        if (getSelectedPosition() == position) {
             holder.imgColor.setVisibility(View.VISIBLE);
         } else {
             holder.imgColor.setVisibility(View.GONE);
@@ -74,6 +76,45 @@
         return colors.length;
     }
 
+    /**
+     * Returns the index saved under COLOR_POS, or RecyclerView.NO_POSITION when the saved value
+     * does not name a row of the colors array.
+     */
+    public int getSelectedPosition() {
+        int saved = SharePrefManager.getInt(context, SharePrefManager.COLOR_POS);
+        if (saved < 0 || saved >= colors.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the color of the chosen swatch, or defaultColor when no valid swatch is chosen.
+     */
+    public int getSelectedColor(int defaultColor) {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return defaultColor;
+        }
+        return colors[selected];
+    }
+
+    /**
+     * Saves position as the chosen swatch and rebinds the previously chosen row and the new one.
+     * Unlike a click, this does not report to the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = getSelectedPosition();
+        SharePrefManager.setInt(context, SharePrefManager.COLOR_POS, position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardview;
         ImageView imgColor;
